Friend commands arrive with the id of the user they concern, but a missing or non-numeric id is treated differently by each command. A game status change is applied and reported for user 0, an online status change throws out of the event callback, and a deletion is skipped. A single-chat message whose sender id is not a number also throws instead of being delivered.

Please make this uniform. A friend command without a usable user id should change nothing and report nothing, and should never throw. A chat message with a non-numeric sender should be delivered normally. Well-formed events must behave as they do today.

The receiver of chat events has one recurring job in its friend commands: find out which user the command is about, then act on that user. At present every handler does this on its own, and no two kinds of failure look the same. The action alone decides whether a broken event is skipped, applied to the wrong user or thrown back at whoever delivers events.

The worst case is the game status handler. It reads the id with optInt("UserID"), which gives 0 when the key is missing. Take the attributes {"State":1,"GameCode":"abcd"}. Under the present lines friendid is 0, State is 1, so updateFriendState is called for user 0 as online, and the host then receives code 14 with the map {"0":1}. Nothing in that sequence hints that the event was malformed. The host is simply told about somebody who was never named.

The online status handler fails the opposite way. It uses optString("fd") and then Integer.parseInt. With the attributes {"st":1}, friendidstr is an empty string and parseInt throws NumberFormatException. There is no try in that method, and cmeMessage has none around the call either, so the exception leaves the callback altogether. What the chat library does with it I still have to check, but an event receiver should not depend on the answer.

The deletion handler is the one that already behaves well: getInt throws JSONException for a missing or non-numeric id, the handler prints it, and neither the deletion nor code 7 happens. The one-way agreement turns a missing id into "0" and searches the friend list for it. The full agreement copies whatever Tools.getStringFromJason returns into FriendId and carries on, so it probably stores a friend without an id. I want all of them to follow what deletion does.

I could put a check in each of the six handlers, but that repeats the same decision six times and leaves the next friend command free to get it wrong again. The id is also needed before anything else in every one of these cases. So I prefer to resolve it in cmeMessage, before a handler runs, and pass it on as an int. A handler then cannot start without a user.

The attribute name differs by action: SendId for a friend request, UserId for both agreements and the deletion, fd for the online status and UserID, with a capital D, for the game status. Those names come from the server and must stay exactly as they are. I put them in a small static map from action to key, USER_ID_KEYS. The map also answers whether an action concerns a user at all, which splits the long chain naturally into friend commands and service commands such as login, reconnect and send results.

The split must not disturb the service commands. They have no entry in the map, so cmeMessage hands them to dealServiceCommand without looking for an id. Their codes, texts and order of calls stay: the kick-out still logs out with false before code 20, and the failed reconnect still clears the stored token before logging in. An unknown action also has no entry, reaches the same method and matches nothing, so it is still ignored.

For reading the id I choose getInt over optInt or optString with parseInt. It distinguishes a missing value from a real 0, which optInt cannot, and it accepts both a JSON number and a numeric string. Returning an Integer, with null for no usable id, avoids reserving a number as a marker. I deliberately do not reject 0 or negative ids that are really present, because I have no evidence about which ranges are in use. getInt can be a little more lenient than parseInt with odd spellings such as "5.0", which I accept. A command with no attribute object at all has no id either, so it takes the same exit.

With the id settled, the two examples come out alike. For {"State":1,"GameCode":"abcd"} readUserId finds no UserID, prints the JSONException and returns null, and cmeMessage returns before any update or code 14. For {"st":1} the same happens with fd, and nothing escapes. For a well-formed {"UserID":5,"State":1} the id is 5, the friend is updated and the host gets {"5":1} as it does now.

The handlers get simpler as a consequence. Deletion loses its whole try, because the only checked exception in it came from reading the id, and leaving a catch for JSONException there would not even compile. The agreement and the request keep their catches, since they still read required fields further on. Both now set FriendId from the resolved int, the way the one-way agreement already builds its string. The two status handlers end in the same code 14 map, so they share one small method for it, still keyed by the id as a string.

Online status has one condition I must preserve: code 14 is reported only when updateFriendState returns true. The game status reports unconditionally. The shared reporting method therefore only builds the map and calls the listener, and the decision stays with each handler.

Chat messages need a different answer. dealChatMessage parses chatMessage.from to see whether a single-chat message comes from a deleted friend. If the sender is "service", parseInt throws before any badge or callback, and any messages still waiting behind it are probably lost as well. Unlike a command, such a message still has content the user should get. A sender without a numeric id cannot match an int id of a deleted friend, so the honest answer to the question is no, and the message goes on. I move the question into isFromDeletedFriend, which keeps the chat type test first, so messages of other types still never have their sender parsed.

Compatibility looks safe to me. SnsBase holds one static instance made with the no-argument constructor, and that keeps working because I add no constructor. newMessage and cmeMessage keep their signatures, and every handler whose parameters change is private. What a host can notice is limited to malformed events: no more code 14 for user 0, no agreement without an id, and delivery of messages from non-numeric senders.

A test should send each of the six friend actions with the id missing and with the id "abc", and assert that nothing is thrown, no friend data changes and no listener code fires. It should repeat each with the id as the number 5 and as the string "5" and expect today's results. One case should pin the spelling difference between UserId and UserID. For chat, a single-chat message from "service" must be delivered, while one from a deleted numeric friend must still be dropped. Finally, a service command such as connectcut without any attributes should still report code 5.

@@ -3,10 +3,11 @@
  * invite data. newMessage routes each message. Admin messages are forwarded as they are. Chat
  * messages from deleted friends are dropped; when the SDK window is closed, others may show the
  * floating-window badge or go through invite handling, and then all are forwarded with code 6.
- * cmeMessage dispatches command messages by exact action string: some handlers parse the attribute
- * JSON to update friends, invites and online state, and others drive login and reconnect in
- * BeldaRoUser. Several handlers catch JSON and number errors, only print the stack trace and skip
- * their callback.
+ * cmeMessage dispatches command messages by exact action string. Friend commands update friends,
+ * invites and online state; the id of the user they concern is read first, and a command without a
+ * usable id is ignored. Service commands report results and drive login and reconnect in
+ * BeldaRoUser. The handlers for friend requests and agreements also catch JSON and number errors
+ * in the remaining fields, only print the stack trace and skip their callback.
  */
 package com.ct108.tcysdk.sns;
 
@@ -43,6 +44,23 @@
 public class SnsEventCallBack implements EventCallBack
 {
 	/**
+	 * The friend commands, each with the attribute that holds the id of the user it concerns. The
+	 * spelling of the attributes differs between commands. Actions without an entry concern no
+	 * particular user.
+	 */
+	private static final HashMap<String, String> USER_ID_KEYS = new HashMap<String, String>();
+
+	static
+	{
+		USER_ID_KEYS.put("addfriend", "SendId");
+		USER_ID_KEYS.put("addfriendAgree", "UserId");
+		USER_ID_KEYS.put("addfriendAgreeonly", "UserId");
+		USER_ID_KEYS.put("deletefriend", "UserId");
+		USER_ID_KEYS.put("friendstatuschange", "fd");
+		USER_ID_KEYS.put("friendgamestatuschange", "UserID");
+	}
+
+	/**
 	 * Result of the host handling an invite; only code 1 shows the badge.
 	 */
 	private IAgreeToBeInvitedCallback callback = new IAgreeToBeInvitedCallback()
@@ -99,10 +117,8 @@
 
 	private void dealChatMessage(ChatMessage chatMessage)
 	{
-		// Single-chat messages from a deleted friend are dropped before any badge or callback; the
-		// sender id is parsed as an int.
-		if (chatMessage.chatType == ChatType.Chat
-				&& Tcysdk.getInstance().isDeleteFriend(Integer.parseInt(chatMessage.from)))
+		// Single-chat messages from a deleted friend are dropped before any badge or callback.
+		if (isFromDeletedFriend(chatMessage))
 		{
 			return;
 		}
@@ -126,6 +142,29 @@
 		GlobalData.isgetFriendAgreeMsgAndgetFirstMsg = false;
 	}
 
+	/**
+	 * Only single-chat messages can come from a deleted friend. A sender id that is not a number
+	 * matches no deleted friend, so such a message is kept.
+	 */
+	private boolean isFromDeletedFriend(ChatMessage chatMessage)
+	{
+		if (chatMessage.chatType != ChatType.Chat)
+		{
+			return false;
+		}
+		int senderId;
+		try
+		{
+			senderId = Integer.parseInt(chatMessage.from);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return Tcysdk.getInstance().isDeleteFriend(senderId);
+	}
+
 	private void callFriendWrapper(ChatMessage chatMessage)
 	{
 		String txt = ((ChatTextMessageBody)chatMessage.chatMessageBody).getMessage();
@@ -157,50 +196,100 @@
 	public void cmeMessage(ChatMessage message)
 	{
 		JSONObject json = message.attributeJson;
-		// The body is assumed to be a command body; actions are matched exactly, and unknown
-		// actions are ignored.
-		ChatCmdMessageBody chatCmdMessageBody = (ChatCmdMessageBody) (message.chatMessageBody);
-		if (chatCmdMessageBody.action.equals("sendmessageresult"))
-		{
-
+		// The body is assumed to be a command body; actions are matched exactly.
+		String action = ((ChatCmdMessageBody) (message.chatMessageBody)).action;
+		String userIdKey = USER_ID_KEYS.get(action);
+		if (userIdKey == null)
+		{
+			dealServiceCommand(action, json);
+			return;
+		}
+		Integer userId = readUserId(json, userIdKey);
+		if (userId == null)
+		{
+			// Without a user there is nothing to update and nothing to report.
+			return;
+		}
+		dealFriendCommand(action, userId, json);
+	}
+
+	/**
+	 * Reads the id of the user a friend command concerns. Numbers and numeric strings are accepted;
+	 * a missing or non-numeric id gives null, which keeps it apart from a real 0.
+	 */
+	private Integer readUserId(JSONObject json, String key)
+	{
+		if (json == null)
+		{
+			return null;
+		}
+		try
+		{
+			return json.getInt(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Handles the commands listed in USER_ID_KEYS, once their user is known.
+	 */
+	private void dealFriendCommand(String action, int userId, JSONObject json)
+	{
+		if (action.equals("addfriend"))
+		{
+			getAddFriendMessage(userId, json);
+		}
+		else if (action.equals("addfriendAgree"))
+		{
+			getAddFriendAgreeMessage(userId, json);
+		}
+		else if (action.equals("addfriendAgreeonly"))
+		{
+			getAddFriendAgreeMessageOneWay(userId);
+		}
+		else if (action.equals("deletefriend"))
+		{
+			getDeleteFriendMessage(userId);
+		}
+		else if (action.equals("friendstatuschange"))
+		{
+			getFriendStatusChangeMessage(userId, json);
+		}
+		else if (action.equals("friendgamestatuschange"))
+		{
+			getGameFriendStatusChangeMessage(userId, json);
+		}
+	}
+
+	/**
+	 * Handles the commands about sending, loading and the connection. Unknown actions end up here
+	 * too and are ignored.
+	 */
+	private void dealServiceCommand(String action, JSONObject json)
+	{
+		if (action.equals("sendmessageresult"))
+		{
 			HashMap<String, Object> sendResult = new HashMap<String, Object>();
 			// opt returns null for missing keys, so the code 23 map may contain null values.
 			sendResult.put("msgId", json.opt("msgId"));
 			sendResult.put("isSuccess", json.opt("isSuccess"));
 			TcysdkListenerWrapper.onCallback(23, "", sendResult);
 		}
-		else if (chatCmdMessageBody.action.equals("addfriend"))
-		{
-			getAddFriendMessage(json);
-		}
-		else if (chatCmdMessageBody.action.equals("addfriendAgree"))
-		{
-			getAddFriendAgreeMessage(json);
-		}
-		else if (chatCmdMessageBody.action.equals("deletefriend"))
-		{
-			getDeleteFriendMessage(json);
-		}
-		else if (chatCmdMessageBody.action.equals("friendstatuschange"))
-		{
-
-			getFriendStatusChangeMessage(json);
-		}
-		else if (chatCmdMessageBody.action.equals("addfriendAgreeonly"))
-		{
-			getAddFriendAgreeMessageOneWay(json);
-		}
-		else if (chatCmdMessageBody.action.equals("loadallconversation"))
+		else if (action.equals("loadallconversation"))
 		{
 			TcysdkListenerWrapper.onCallback(3, "加载消息成功", null);
 		}
-		else if (chatCmdMessageBody.action.equals("imkickout"))
+		else if (action.equals("imkickout"))
 		{
 			// A kick-out logs out with false before reporting code 20.
 			SnsBase.logOut(false);
 			TcysdkListenerWrapper.onCallback(20, "该用户在其他终端登录", null);
 		}
-		else if (chatCmdMessageBody.action.equals("imreconnectfaild"))
+		else if (action.equals("imreconnectfaild"))
 		{
 			// Clearing the cached token makes login() fetch a new one instead of reusing the one
 			// that failed to reconnect.
@@ -208,23 +297,19 @@
 					.setStringValue(BeldaRoUser.TCYSDK_IMTOKEN + GlobalData.UserBasicInfo.getUserID(), "");
 			BeldaRoUser.login();
 		}
-		else if (chatCmdMessageBody.action.equals("imreconnectsuccess"))
+		else if (action.equals("imreconnectsuccess"))
 		{
 			TcysdkListenerWrapper.onCallback(4, "重连成功", null);
 		}
-		else if (chatCmdMessageBody.action.equals("friendgamestatuschange"))
-		{
-			getGameFriendStatusChangeMessage(json);
-		}
-		else if (chatCmdMessageBody.action.equals("connectcut"))
+		else if (action.equals("connectcut"))
 		{
 			TcysdkListenerWrapper.onCallback(5, "连接断开", null);
 		}
-		else if (chatCmdMessageBody.action.equals("loginsuccess"))
+		else if (action.equals("loginsuccess"))
 		{
 			BeldaRoUser.loginSuccess();
 		}
-		else if (chatCmdMessageBody.action.equals("loginerror"))
+		else if (action.equals("loginerror"))
 		{
 			// Every loginerror command is reported as 1004, so it always takes the retry path in
 			// loginError.
@@ -232,12 +317,11 @@
 		}
 	}
 
-	private void getAddFriendAgreeMessageOneWay(JSONObject json)
-	{
-		// optInt gives 0 when UserId is missing. The friend must already be in the global friend
-		// list; if not, nothing happens, and unlike getAddFriendAgreeMessage no new record is
-		// built.
-		String friendid = "" + json.optInt("UserId");
+	private void getAddFriendAgreeMessageOneWay(int userId)
+	{
+		// The friend must already be in the global friend list; if not, nothing happens, and
+		// unlike getAddFriendAgreeMessage no new record is built.
+		String friendid = "" + userId;
 		FriendData friendData = null;
 		for (int i = 0; i < GlobalData.friendlist.size(); i++)
 		{
@@ -262,36 +346,23 @@
 		TcysdkListenerWrapper.onCallback(8, null, message);
 	}
 
-	private void getDeleteFriendMessage(JSONObject json)
-	{
-		try
-		{
-			// getInt throws JSONException on a missing or non-numeric id; it is caught, and
-			// neither the delete nor code 7 happens.
-			int deletedFriendId = json.getInt("UserId");
-			GlobalDataOperator.deleteFriendByOtherPeople(deletedFriendId + "");
-			HashMap<String, Object> message = new HashMap<String, Object>();
-			message.put("friendid", deletedFriendId);
-			TcysdkListenerWrapper.onCallback(7, null, message);
-		}
-		catch (NumberFormatException e)
-		{
-			e.printStackTrace();
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	private void getAddFriendAgreeMessage(JSONObject json)
+	private void getDeleteFriendMessage(int userId)
+	{
+		GlobalDataOperator.deleteFriendByOtherPeople(userId + "");
+		HashMap<String, Object> message = new HashMap<String, Object>();
+		// The host gets the id as a number here, not as a string.
+		message.put("friendid", userId);
+		TcysdkListenerWrapper.onCallback(7, null, message);
+	}
+
+	private void getAddFriendAgreeMessage(int userId, JSONObject json)
 	{
 		try
 		{
 			FriendData friendData = new FriendData();
 			friendData.PortraitUrl = Tools.getStringFromJason(json, "PortraitUrl");
 			friendData.PortraitStatus = json.optInt("PortraitStatus");
-			friendData.FriendId = Tools.getStringFromJason(json, "UserId");
+			friendData.FriendId = userId + "";
 
 			friendData.FriendName = Tools.getStringFromJason(json, "UserName");
 			friendData.Remark = Tools.getStringFromJason(json, "Remark");
@@ -341,24 +412,29 @@
 		}
 	}
 
-	private void getFriendStatusChangeMessage(JSONObject json)
-	{
-		// A missing "fd" gives an empty string, and Integer.parseInt then throws
-		// NumberFormatException; code 14 fires only when updateFriendState returns true.
-		String friendidstr = json.optString("fd");
+	/**
+	 * Reports a new state of one friend with code 14; the map key is the id as a string.
+	 */
+	private void reportStateChange(int userId, int state)
+	{
+		HashMap<String, Object> stateChange = new HashMap<String, Object>();
+		stateChange.put(userId + "", state);
+		TcysdkListenerWrapper.onCallback(14, null, stateChange);
+	}
+
+	private void getFriendStatusChangeMessage(int userId, JSONObject json)
+	{
+		// Code 14 fires only when updateFriendState returns true.
 		int friendstate = json.optInt("st");
 		int os = json.optInt("os");
-		if (GlobalDataOperator.updateFriendState(Integer.parseInt(friendidstr), friendstate))
-		{
-			HashMap<String, Object> stateChange = new HashMap<String, Object>();
-			stateChange.put(friendidstr, friendstate);
-			TcysdkListenerWrapper.onCallback(14, null, stateChange);
-		}
-	}
-
-	private void getGameFriendStatusChangeMessage(JSONObject json)
-	{
-		int friendid = json.optInt("UserID");
+		if (GlobalDataOperator.updateFriendState(userId, friendstate))
+		{
+			reportStateChange(userId, friendstate);
+		}
+	}
+
+	private void getGameFriendStatusChangeMessage(int userId, JSONObject json)
+	{
 		int friendGameStatus = json.optInt("State");
 		// State 1 marks the friend online with their app name and game code; any other state
 		// clears both game fields. Example: UserID 5, State 1 updates the friend and reports {"5":
@@ -367,28 +443,26 @@
 		{
 			String gameCode = json.optString("GameCode");
 			String onAppName = json.optString("OnAppName");
-			GlobalDataOperator.updateFriendState(friendid, FriendData.STATE_ONLINE, onAppName, gameCode);
+			GlobalDataOperator.updateFriendState(userId, FriendData.STATE_ONLINE, onAppName, gameCode);
 		}
 		else
 		{
-			GlobalDataOperator.updateGameFriendState(friendid, "", "");
-		}
-		HashMap<String, Object> stateChange = new HashMap<String, Object>();
-		stateChange.put(friendid + "", friendGameStatus);
-		TcysdkListenerWrapper.onCallback(14, null, stateChange);
-	}
-
-	private void getAddFriendMessage(JSONObject json)
+			GlobalDataOperator.updateGameFriendState(userId, "", "");
+		}
+		reportStateChange(userId, friendGameStatus);
+	}
+
+	private void getAddFriendMessage(int userId, JSONObject json)
 	{
 		try
 		{
 			final InviteFriendData inviteFriendData = new InviteFriendData();
-			inviteFriendData.FriendId = Tools.getStringFromJason(json, "SendId");
+			inviteFriendData.FriendId = userId + "";
 			inviteFriendData.TimeSpan = Tools.getStringFromJason(json, "TimeSpan");
 			inviteFriendData.PortraitUrl = Tools.getStringFromJason(json, "PortraitUrl");
 			// Invites from existing friends return before the other fields are read or anything is
 			// stored.
-			if (Tcysdk.getInstance().isFriend(Integer.parseInt(inviteFriendData.FriendId)))
+			if (Tcysdk.getInstance().isFriend(userId))
 			{
 				return;
 			}
